The specialist test hard-codes the stock left after each action: it waits for a medkit count of 3 and expects a grenade count of 3. That only works if the mission starts with four of each. It should check that exactly one item of the right kind is used.

Today the heal step presses FIRE and then waits up to 150 frames for `count("medkitCount") == 3`. The grenade step asserts `count("grenadeCount")` equals 3 right after the press. Neither value is read before the action, so the test assumes a starting stock of four. Nothing shows that the heal or the throw actually took one item away.

If the mission starts with three medkits, the wait is met on its first check, before the heal has happened. The following `health(0) > hp` check then runs too early and depends on timing. If it starts with five, the heal works but the count only falls to 4, and the wait times out. With a starting stock of S, the new lines wait for S - 1, so a working heal passes whatever S is. The same holds for grenades.

I prefer reading the counts just before each action over changing the constants. A stock read from the unit is what the game itself uses, and a new constant would only move the assumption somewhere else. The medkit value has to be a final local because the anonymous `Condition` reads it. The grenade value does not.

Reading both counts before the heal also lets the test check that each action uses only its own item. Just before the throw, the grenade count must still equal the value read before the heal, so the heal took no grenade. After the throw, the medkit count must still be one below its start, so the throw took no medkit and no second medkit was used.

I also assert that each stock is positive before its action. An empty stock would otherwise give a target of -1 and a confusing timeout instead of a clear failure. Comparing a `short` with `medkits - 1` widens both sides to int, so the comparisons are exact. `assertEquals` on two shorts resolves to the long overload, as the present call already does with an int and a short.

@@ -29,10 +29,13 @@
       assertTrue(hp < 512);
       GameDriver.cursorTo(133, 68);
       assertEquals(7, GameDriver.pose());
+      final short medkits = count("medkitCount");
+      assertTrue(medkits > 0);
+      short grenades = count("grenadeCount");
       GameDriver.press(GameDriver.FIRE);
       GameDriver.until(new GameDriver.Condition() {
          public boolean holds() throws Exception {
-            return count("medkitCount") == 3;
+            return count("medkitCount") == medkits - 1;
          }
       }, 150);
       assertTrue(GameDriver.health(0) > hp);
@@ -42,8 +45,11 @@
       GameDriver.cursorTo(GameDriver.spriteField(guard, "x"), GameDriver.spriteField(guard, "y") - 8);
       assertEquals(5, GameDriver.pose());
       hp = GameDriver.health(9);
+      assertEquals(grenades, count("grenadeCount"));
+      assertTrue(grenades > 0);
       GameDriver.press(GameDriver.FIRE);
-      assertEquals(3, count("grenadeCount"));
+      assertEquals(grenades - 1, count("grenadeCount"));
+      assertEquals(medkits - 1, count("medkitCount"));
       GameDriver.until(new GameDriver.Condition() {
          public boolean holds() throws Exception {
             return count("grenadeTimer") == -10;
